Both destructive actions behind this click handler fire on a single tap with no way back. The Delete button in a row's bid list immediately sends a delete request for every editable bid in the row. The Cancel control on a pending withdrawal immediately sends the cancellation. A stray tap therefore loses bids or cancels a payout.

Before either request goes out, the user should get a short prompt and confirm. For bids, the prompt should say how many bids and which ones would be deleted. Declining must send nothing. When no bid is editable, the current toast should stay, with no prompt shown.

Kind 9 opens an AlertDialog that lists a row's bids, and that dialog's negative button is labelled "Delete". Its click lambda calls deleteBids(adapter, item) directly. deleteBids walks item.bids, skips any bid whose getCan_edit() is not "1", and enqueues one deleteBid call for each remaining bid. Nothing stands between the tap and those requests. Kind 10 is shorter still: onClick casts owner to a RecyclerView.ViewHolder and hands its itemView and the statement straight to cancelWithdrawal, which enqueues cancelWithdraw right away. Both actions hit the server and cannot be undone from the app, so a mis-tap costs the user real bids or a withdrawal.

The gap is a missing step, not broken logic. deleteBids and cancelWithdrawal both do what their comments describe, and I want to leave them doing exactly that. The plan is to put a confirmation in front of each one, so the existing request code only runs after the user agrees. That keeps the request callbacks, toasts, fallback texts ("Failed to Delete Bid", "Server error", "Network error") and the onChanged reload behaviour as they are.

I could build each prompt inline at its call site, but the two prompts have the same shape: a title, a message, a positive button that runs something, and a negative button that just closes. A small private helper, confirm, takes the context, title, message, the two button labels and a Runnable. It builds the dialog with AlertDialog.Builder, which the file already uses, so no new import is needed. The positive button runs the Runnable. The negative button gets a null listener, so it only dismisses. A back press also just closes the prompt, and nothing is sent either way.

For bids, a bare "Are you sure?" is weak, because the Delete button acts on the whole row and not on the entry the user might be looking at. The prompt should name the bids that will actually go. A new confirmDeleteBids runs the same filter as deleteBids (cast each element of item.bids to DataGaliBidHistory.Bid, keep only getCan_edit() equal to "1") and builds one line per kept bid. Each line uses the format of the list rows without their " (edit)" suffix: BidHistoryAdapter.bidDigits(bid), two spaces, a dash, two spaces, then getBid_points(). It counts the kept bids as it goes. The message starts with "Delete this bid?" for one bid or "Delete these N bids?" for more, followed by a blank line and the bid lines. The title is item.gameName, matching the list dialog, and the buttons are "Delete" and "Keep".

An edge case comes from the current behaviour. When no bid in the row is editable, deleteBids toasts "This bid can no longer be changed" and sends nothing. A prompt asking to delete zero bids would be pointless, so confirmDeleteBids returns early in that case with the same toast text. From the user's side that path looks exactly as it does today. The any flag and the trailing toast in deleteBids stay untouched, since it is still the method that sends requests. I only extend its comment to say the prompt normally catches the empty case first.

For kind 10, a new confirmCancelWithdrawal(View row, Statement statement) calls confirm with the title "Cancel withdrawal" and the message "Cancel this withdrawal request?". I use "Yes" and "No" as the button labels because a button labelled "Cancel" would be ambiguous here. The Runnable calls the unchanged cancelWithdrawal(row, statement). The case 10 arm now calls confirmCancelWithdrawal. Its casts stay where they are, so a mismatched owner or payload still throws ClassCastException on click, as the header comment promises. StatementAdapter passes its holder and the statement object, and that keeps working as before.

One thing I accept without changing: buttons on an AlertDialog dismiss it automatically. Tapping Delete on the list dialog therefore closes the list before the confirmation appears, and choosing "Keep" does not bring the list back. The user can reopen it from the row. Keeping the list open would mean overriding the button handling after show(), which is more machinery than this change needs. Today the list also closes on Delete, so that part of the behaviour is unchanged.

An example makes the difference concrete. Take a row whose bids are three entries: digits that bidDigits shows as 12 with 50 points and can_edit "1", 7 with 10 points and can_edit "1", and 45 with 20 points and can_edit "0". Today, tapping Delete closes the list, fires two deleteBid calls at once, and shows two toasts. If both succeed, adapter.onChanged may run twice. With the new lines, the same tap opens a prompt titled with the game name that reads "Delete these 2 bids?", a blank line, then "12  -  50" and "7  -  10". Choosing Delete produces exactly today's two requests and their toasts. Choosing Keep or pressing back sends nothing. If all three bids have can_edit "0", both today and afterwards the user sees only "This bid can no longer be changed", and no request is made.

For a withdrawal row, today one tap on the cancel control sends cancelWithdraw for statement.getId() and toasts the server message. Afterwards the same tap shows "Cancel this withdrawal request?". "Yes" leads to the same request and toast, and "No" leaves the withdrawal pending with no network traffic.

The kinds that only dismiss a dialog (0, 1, 3 through default) and kinds 2 and 7 are unaffected. Bid editing through BidSubmitListener is not a destructive bulk action and already has its own Update and Cancel buttons, so it stays as it is. Both file-level comments describe Delete and withdrawal cancelling as sending requests directly, so they need updating to mention the confirmation step. The case 10 comment also gains a sentence saying that nothing is sent before confirmation.

A test should pin down three things. First, after the Delete button or the kind-10 click, no ApiService call is enqueued until the positive button of the new prompt is tapped. Second, the negative button and cancellation of the prompt enqueue nothing. Third, a row without editable bids produces the existing toast and no prompt. The message text is also worth a check, including the singular form for one editable bid and the one-line-per-bid layout, because it must list exactly the bids deleteBids will send.

Nothing here changes a request, a stored value or a public member. kind, owner and payload stay public and final, the constructor is the same, and every existing caller compiles and gets the same action after the added step.

@@ -2,9 +2,10 @@
  * Routes a click to one action picked by kind, casting owner and payload to the types that action
  * expects, so a mismatched pairing fails with a ClassCastException only when clicked. The
  * bid-history path opens a list dialog of a row's bids. Tapping an entry there opens an edit
- * dialog wired to BidSubmitListener, and the list's Delete button sends one delete request per
- * editable bid. Withdrawal cancelling sends its request and toasts the reply, leaving the
- * statement list as it is.
+ * dialog wired to BidSubmitListener, and the list's Delete button first asks for confirmation,
+ * listing the editable bids, and only then sends one delete request per editable bid. Withdrawal
+ * cancelling likewise asks first, then sends its request and toasts the reply, leaving the
+ * statement list as it is. Declining either prompt sends nothing.
  */
 package app.ui;
 
@@ -43,8 +44,9 @@
  * Click handler whose kind picks the action; owner and payload are cast to what that kind expects.
  * 0, 1 and 3 close the bid-success dialog (payload) of the Dishawar pages; 2 opens the referral
  * screen for the home tab's referral data; 7 shares the dashboard's referral data; 9 lists the bids
- * of a bid-history row (owner the adapter) and lets a pending bid's digit be changed or the row's
- * pending bids be deleted; 10 cancels a pending withdrawal of a statement row (owner its holder).
+ * of a bid-history row (owner the adapter) and lets a pending bid's digit be changed or, once
+ * confirmed, the row's pending bids be deleted; 10 asks for confirmation and then cancels a
+ * pending withdrawal of a statement row (owner its holder).
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -81,8 +83,8 @@
             }
             case 9 -> showBids((BidHistoryAdapter) owner, (BidHistoryItem) payload);
             // kind 10 expects owner to be the row's ViewHolder so that its itemView can supply the
-            // context.
-            case 10 -> cancelWithdrawal(((RecyclerView.ViewHolder) owner).itemView,
+            // context. Nothing is sent until the user confirms the cancellation.
+            case 10 -> confirmCancelWithdrawal(((RecyclerView.ViewHolder) owner).itemView,
                     (DataWalletHistory.Data.Statement) payload);
             default -> ((Dialog) payload).dismiss();
         }
@@ -128,14 +130,42 @@
             submit.setOnClickListener(new BidSubmitListener(adapter, input, bid, submit, editDialog, (Dialog) list));
             cancel.setOnClickListener(new DialogDismissListener(editDialog, 0));
             editDialog.show();
-        }).setNegativeButton("Delete", (list, which) -> deleteBids(adapter, item)).show();
+        }).setNegativeButton("Delete", (list, which) -> confirmDeleteBids(adapter, item)).show();
+    }
+
+    /**
+     * Asks before deleting the row's editable bids, naming each of them, so a stray tap on the
+     * list's Delete button no longer removes bids at once. Only the prompt's Delete button sends
+     * the requests; Keep or a back press sends nothing. Without editable bids nothing is asked.
+     */
+    private static void confirmDeleteBids(BidHistoryAdapter adapter, BidHistoryItem item) {
+        Context context = adapter.activity;
+        // The same bids deleteBids sends a request for, in the row's order and in the list's
+        // row format, so the prompt names exactly what will be deleted.
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (Object row : item.bids) {
+            DataGaliBidHistory.Bid bid = (DataGaliBidHistory.Bid) row;
+            if (!"1".equals(bid.getCan_edit())) continue;
+            count++;
+            lines.append('\n').append(BidHistoryAdapter.bidDigits(bid)).append("  -  ")
+                    .append(bid.getBid_points());
+        }
+        // Nothing to delete: the same toast deleteBids would show, without a pointless prompt.
+        if (count == 0) {
+            Toast.makeText(context, "This bid can no longer be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String question = count == 1 ? "Delete this bid?" : "Delete these " + count + " bids?";
+        confirm(context, item.gameName, question + "\n" + lines, "Delete", "Keep",
+                () -> deleteBids(adapter, item));
     }
 
     /** Deletes the row's editable bids; each deleted one reloads the history as an edit does. */
     private static void deleteBids(BidHistoryAdapter adapter, BidHistoryItem item) {
         Context context = adapter.activity;
         // Stays false when no bid is editable, so the toast after the loop is shown instead of any
-        // request being sent.
+        // request being sent. The confirmation prompt normally catches that case before this runs.
         boolean any = false;
         for (Object row : item.bids) {
             DataGaliBidHistory.Bid bid = (DataGaliBidHistory.Bid) row;
@@ -168,6 +198,15 @@
         if (!any) Toast.makeText(context, "This bid can no longer be changed", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks before cancelling the statement's withdrawal; only "Yes" sends the request, while "No"
+     * or a back press leaves the withdrawal pending.
+     */
+    private static void confirmCancelWithdrawal(View row, DataWalletHistory.Data.Statement statement) {
+        confirm(row.getContext(), "Cancel withdrawal", "Cancel this withdrawal request?", "Yes", "No",
+                () -> cancelWithdrawal(row, statement));
+    }
+
     private static void cancelWithdrawal(View row, DataWalletHistory.Data.Statement statement) {
         Context context = row.getContext();
         // The row view only supplies a Context; the statement's id picks the withdrawal to cancel.
@@ -186,4 +225,16 @@
                     }
                 });
     }
+
+    /**
+     * A yes/no prompt that runs action only when the positive button is tapped; the negative
+     * button and a back press just close it.
+     */
+    private static void confirm(Context context, String title, String message, String positive,
+            String negative, Runnable action) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(positive, (prompt, which) -> action.run())
+                .setNegativeButton(negative, null)
+                .show();
+    }
 }
